The trade form only works in one direction. The Currency 2 amount is always recomputed as the Currency 1 amount times the strike, so a dealer who knows the counter-currency amount cannot enter it. Whatever they type there is overwritten as soon as the base amount or the strike loses focus. The form should let the user enter either amount. The amount the user last changed should be kept, and the other should be derived from it and the strike. Tabbing through a field without changing it must not change which amount is kept.

Today `calc` reads the Currency 1 amount and the strike and writes their product into the Currency 2 amount. It then writes the parsed Currency 1 amount back in the formatted style. It runs from two focus listeners, one on `txtFldBaseCurrencyAmount` and one on `txtFldStrike`. Its own javadoc says that a Currency 2 amount typed by hand is overwritten the next time either input loses focus. The Currency 2 field is an ordinary editable `JNumericField` with no listener. The user can type into it, but the value never survives.

For an FX trade the two amounts are equivalent through the strike, and either can be the one the client fixed. Take a base amount of 1000 and a strike of 1.25. Under the present lines the Currency 2 amount becomes format(1250). If the user then types 2500 into Currency 2 and changes the strike to 1.30, the 2500 is thrown away and replaced by format(1300). What the user wanted was a Currency 1 amount of 2500 / 1.30, with the 2500 kept.

The fix is to remember which amount the user last entered and let `calc` work from that one. I add a private boolean, `targetAmountDriven`, to this class. It starts false, so until anyone touches the Currency 2 amount, `calc` does exactly what it does today: same product, same formatted output, same order of writes.

`calc` is public. The superclass or other screens may call it directly, so its signature stays, and it stays parameterless. It reads the flag rather than taking a direction argument. The insert screen constructs the panel with a repository and a title, which still works unchanged.

Deciding when the flag flips is the subtle part. The simplest idea is to flip it on every focus loss of an amount field. But focus loss also fires when the user merely tabs through a field on the way to another one. A user who typed the Currency 2 amount and then tabbed past Currency 1 would silently switch the driver back, and their typed amount would be overwritten again.

So each amount field remembers its text when it gains focus. On focus loss it flips the flag only if the text differs from what it held on entry. One shared `amountTextOnFocus` string is enough, because only one of the two amount fields can own focus at a time. The focusGained handler that currently does nothing, with a comment saying it exists only because the interface requires it, now records that text, so that comment has to be rewritten.

The comparison happens before `calc` runs. That matters because `calc` rewrites both amount fields through `format`. If it ran first, a reformatted value could look like a user change on the next pass.

A third focus listener goes on `txtFldTargetCurrencyAmount`. It mirrors the base one, but sets the flag to true when the text changed. It calls `calc` in every case, so leaving the field also reformats what was typed. The strike listener stays as it is. Because `calc` now consults the flag, a strike change recomputes whichever amount the user did not last enter. Its comment, which says the strike refreshes the Currency 2 amount, becomes false and is reworded. So is the comment at the strike field's creation.

Inside `calc`, the target-driven branch parses the Currency 2 amount with the same blank-means-zero rule as the other two inputs. It divides by the strike and writes both fields back through `format`. The base-driven branch is the existing code, untouched.

The obvious edge case is a zero or blank strike, since the existing blank rule turns a blank strike into "0". Multiplying by zero is harmless, and today a blank strike simply gives a Currency 2 amount of zero. Dividing by zero would produce infinity or NaN and push that through `format` into the field. In the target-driven branch, when the strike is zero, I leave the Currency 1 amount at its current parsed value and only reformat both fields. The user's typed Currency 2 amount survives, and nothing nonsensical appears. Once a strike is entered, the strike's own focus listener recomputes Currency 1.

A blank Currency 2 amount while target-driven parses as 0. With a non-zero strike, that gives a Currency 1 amount of format(0). That is consistent with how a blank base amount already yields a zero Currency 2 amount.

Two examples under the new lines. With defaults untouched, a base of 1000 and a strike of 1.25 still produce format(1250) in Currency 2, exactly as now. If the user then changes Currency 2 to 2500 and leaves it, the flag turns true and Currency 1 becomes format(2000.0). Changing the strike to 1.30 afterwards keeps the 2500 and recomputes Currency 1 as format(2500 / 1.30). Under the present lines, that same sequence ends with Currency 2 at format(1300) and the 2500 lost.

I considered a separate read-only "driver" indicator or a radio button to pick the direction explicitly. That adds a widget, changes the carefully pinned GroupLayout grid, and makes the user do work the form can infer. Tracking the last changed field fits the existing focus-driven style of this class, and the layout and every pinned width stay as they are.

Some comments also have to change. The file header says leaving the base amount or strike runs `calc`, which writes the Currency 2 amount. The class javadoc says the class declares only the constructor and `calc`. The javadoc of `calc` documents the overwrite. All three become false and get rewritten. I also add a short comment where the Currency 2 field is created, noting that it is now an input as well as an output. Nothing about the buy/sell pairing, the contract split or the unused price rows is touched.

A test should pin down several things. With the flag untouched, `calc` gives the same product as today. A changed Currency 2 amount followed by focus loss drives Currency 1 from it. Tabbing through a field without changing it keeps the previous driver. A later strike change recomputes only the non-driving amount. And a zero or blank strike while target-driven leaves Currency 1 at its existing value instead of writing an infinite or undefined number.

@@ -3,8 +3,9 @@
  * constructor fills combo boxes from StaticDataHelper lists, creates numeric fields and a date
  * spinner, and stacks them in a GroupLayout grid of labelled rows. Listeners then link the
  * widgets: choosing a contract splits it into two read-only currency codes, the two buy/sell boxes
- * are kept on opposite entries, and leaving the base amount or strike field runs calc, which
- * writes the Currency 2 amount. Every widget is a field inherited from FXFixingSpotTradeDetail, so
+ * are kept on opposite entries, and leaving either amount field or the strike runs calc, which
+ * derives one amount from the other, keeping the amount the user last changed. Every widget is a
+ * field inherited from FXFixingSpotTradeDetail, so
  * calc, the listeners and the superclass all work on the same component instances.
  */
 package org.nordador.octane.trader.app;
@@ -33,10 +34,25 @@
 import org.nordador.octane.trader.common.service.OctaneTraderRepository;
 
 /**
- * Declares only the constructor and calc; the widget fields it assigns, plus repository,
- * getFormattedDouble and format, all come from FXFixingSpotTradeDetail.
+ * Declares the constructor, calc and the state recording which amount the user last changed; the
+ * widget fields it assigns, plus repository, getFormattedDouble and format, all come from
+ * FXFixingSpotTradeDetail.
  */
 public class FXFixingSpotTradeDetailPanel extends FXFixingSpotTradeDetail {
+
+	/**
+	 * True when the Currency 2 amount was the last amount the user changed, false when it was the
+	 * Currency 1 amount. It starts false, so until the Currency 2 amount is changed calc derives
+	 * Currency 2 from Currency 1 as it always has.
+	 */
+	private boolean targetAmountDriven = false;
+
+	/**
+	 * The text an amount field held when it gained focus. Only one amount field owns focus at a
+	 * time, so one value serves both. Comparing against it on focus loss tells a real change apart
+	 * from merely tabbing through the field.
+	 */
+	private String amountTextOnFocus;
 
 	/**
 	 * Runs in three stages: create widgets, install the layout, attach listeners. Each box's
@@ -90,6 +106,8 @@
 		txtFldBaseCurrency.setEditable(false);
 
 		JLabel lblCur2 = new ETradePadLabel("Currency 2");
+		// An input as well as an output: a Currency 2 amount changed by hand is kept, and calc
+		// derives the Currency 1 amount from it.
 		txtFldTargetCurrencyAmount = new JNumericField();
 		txtFldTargetCurrencyAmount.setName("txtFldTargetCurrencyAmount");
 		comboBoxBuySellCur2 = new JComboBox<String>(new DefaultComboBoxModel(StaticDataHelper.getBuySell()));
@@ -101,8 +119,8 @@
 		txtFldTargetCurrency.setEditable(false);
 
 		JLabel lblStrike = new ETradePadLabel("Strike");
-		// Together with the base amount, the strike is one of the two inputs to calc. Losing focus
-		// here recalculates.
+		// The strike links the two amounts in calc. Losing focus here recalculates whichever amount
+		// the user did not last change.
 		txtFldStrike = new JNumericField();
 		txtFldStrike.setName("txtFldStrike");
 
@@ -428,17 +446,20 @@
 		}
 		
 		// Recalculation happens only when focus leaves the base amount field. Nothing runs while
-		// the user is typing, so the Currency 2 amount changes only after the user tabs or clicks
-		// away.
+		// the user is typing, so the other amount changes only after the user tabs or clicks
+		// away. A changed Currency 1 amount becomes the amount calc works from.
 		txtFldBaseCurrencyAmount.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(java.awt.event.FocusEvent e) {
+				if (!txtFldBaseCurrencyAmount.getText().equals(amountTextOnFocus)) {
+					targetAmountDriven = false;
+				}
 				calc();
 			}
-			// Gaining focus does nothing. The method exists only because FocusListener requires
-			// it.
+			// Remembers the text on entry, so that merely tabbing through the field does not make
+			// it the amount calc works from.
 			public void focusGained(java.awt.event.FocusEvent e) {
-				
+				amountTextOnFocus = txtFldBaseCurrencyAmount.getText();
 			}
 		});
 		
@@ -467,8 +488,24 @@
 		    }
 		});	
 		
-		// The strike also recalculates on focus loss, so editing either input to calc refreshes
-		// the Currency 2 amount.
+		// Leaving the Currency 2 amount recalculates too. A changed Currency 2 amount becomes the
+		// amount calc works from, so the Currency 1 amount is derived from it instead of the
+		// typed value being overwritten.
+		txtFldTargetCurrencyAmount.addFocusListener(new FocusListener() {
+			@Override
+			public void focusLost(java.awt.event.FocusEvent e) {
+				if (!txtFldTargetCurrencyAmount.getText().equals(amountTextOnFocus)) {
+					targetAmountDriven = true;
+				}
+				calc();
+			}
+			public void focusGained(java.awt.event.FocusEvent e) {
+				amountTextOnFocus = txtFldTargetCurrencyAmount.getText();
+			}
+		});
+		
+		// The strike also recalculates on focus loss, so editing it refreshes whichever amount the
+		// user did not last change.
 		txtFldStrike.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(java.awt.event.FocusEvent e) {
@@ -481,18 +518,31 @@
 	}
 
 	/**
-	 * Sets the Currency 2 amount to the Currency 1 amount times the strike. Both inputs are parsed
-	 * with getFormattedDouble and the result is written back through format. A blank or all-space
-	 * field counts as 0. For example, 1000 and 1.25 give 1250, and a blank strike gives 0. The
-	 * buy/sell selections and the contract play no part. It runs only from the two focus
-	 * listeners, so a Currency 2 amount typed by hand is overwritten the next time either input
-	 * loses focus.
+	 * Links the two amounts through the strike, keeping the amount the user last changed. By
+	 * default the Currency 2 amount is set to the Currency 1 amount times the strike. For example,
+	 * 1000 and 1.25 give 1250, and a blank strike gives 0. Once the user has changed the Currency 2
+	 * amount, the Currency 1 amount is instead set to the Currency 2 amount divided by the strike,
+	 * so 1250 and 1.25 give 1000. With a zero or blank strike there is nothing to divide by, and
+	 * the Currency 1 amount keeps its value. All inputs are parsed with getFormattedDouble, a blank
+	 * or all-space field counts as 0, and both amounts are written back through format. The
+	 * buy/sell selections and the contract play no part.
 	 */
 	public void calc() {
 		// The trim is used only to decide whether the field is blank. Non-blank text is passed to
 		// getFormattedDouble exactly as typed, with any surrounding spaces still in place.
 		double qty=getFormattedDouble(txtFldBaseCurrencyAmount.getText().trim().equals("")?"0":txtFldBaseCurrencyAmount.getText().toString());
 		double strike=getFormattedDouble(txtFldStrike.getText().trim().equals("")?"0":txtFldStrike.getText().toString());
+		if (targetAmountDriven) {
+			double amount=getFormattedDouble(txtFldTargetCurrencyAmount.getText().trim().equals("")?"0":txtFldTargetCurrencyAmount.getText().toString());
+			// Without a strike there is no rate to divide by, so the Currency 1 amount keeps its
+			// parsed value rather than becoming infinite or undefined.
+			if (strike != 0) {
+				qty=amount/strike;
+			}
+			txtFldTargetCurrencyAmount.setText(format(amount));
+			txtFldBaseCurrencyAmount.setText(format(qty));
+			return;
+		}
 		// The product is computed from the parsed quantity before the base field is rewritten. The
 		// base field is then set to format(qty), so both amount fields end up in the same
 		// formatted style.
